Role colors in the message file can only be read one field at a time, and only as opening tags. Code that knows a role by name has to map it to the right field itself. It also has to build the matching closing tag. That breaks as soon as a server owner sets a color such as `<bold><red>` or `<gradient:#a:#b>`.

The message config should answer "what is this role's color" for a role name in any letter case. An unknown role should get the `none` color. The config should also be able to put a role's color around a piece of text with correctly matched closing tags. Existing keys and defaults stay the same.

The message root holds a nested `RoleColors` section with five string fields: hunter, speedrunner, spectator, afk and none. Each holds one opening MiniMessage tag, and the defaults are hex tags like `<#db3540>` or named colors like `<gray>`. The config comment says these are "used around role names". The class gives no way to use them that way, though. It only has the Lombok getters and setters, one pair per field.

That leaves two jobs to every caller. The first is choosing the field. Whoever holds a role as an identifier, most likely an enum constant's name or a key string, must switch over it to reach `getHunter()`, `getSpeedrunner()` and so on. The second is closing the tag. An opening tag stored in a config is only half of what is needed to color a span of text. Whoever writes `getHunter() + name` has either left the color running into the rest of the line or pasted a closing tag built by hand.

Hand-built closing tags are the fragile part. The simple trick of putting a slash in front of the stored value works for `<#db3540>` and `<gray>`. Server owners can edit these values freely, though. `<bold><red>` needs `</red></bold>`. `<gradient:#ff0000:#00ff00>` needs `</gradient>`, not the whole argument list repeated. Because the config only knows the opening side, the knowledge of how to close it belongs next to it, in this class.

I will give `RoleColors` a lookup by role name that ignores case and surrounding spaces. So "hunter", "HUNTER" and " Hunter " all give the hunter tag. Taking a string rather than a role type keeps the class free of a dependency on whatever role model the game code uses. An enum's `name()` works as well as the key written in the file. Anything it does not recognise, null included, gets the `none` tag. That field already exists for the case where a player has no role, and it is the least surprising color to show for an unknown one.

On the root config I will add two thin methods. `roleColor` gives the opening tag for a role. `colorRole` puts that color around a text. Both go through the live `roleColors` section, so per-language files and reloads are respected. If the section were ever null after loading, they fall back to a fresh `RoleColors`, which means the built-in defaults, rather than throwing. This mirrors how `settingText` already tolerates a missing language map and falls back to built-in values.

The closing is done by a public static `wrap(open, text)`. It is built on a small helper that scans the opening string for `<...>` tags. For each tag it keeps the part before the first colon as the tag name. It skips tags that already close something (they start with a slash) or close themselves (they end with one), and stops at an unterminated `<`. It then emits the closing tags in reverse order, so the innermost tag closes first. Making `wrap` static and independent of roles is deliberate. The same rule fits `plainColor`, `errorColor`, `successColor` and `brandColor`, which are single opening tags too. Callers can reuse it for those without another method per slot.

I considered storing closing tags next to the opening ones, as a second field per role. That would change the written file and push the burden onto every translator. A config that already saves `hunter: <#db3540>` should keep saving exactly that. Okaeri serialises the declared instance fields. Adding methods, and a static helper, leaves the section keys and defaults as they are, and so leaves every existing language file valid.

I also considered making the lookup return null for unknown roles, as `settingName` returns null when nothing is known. But a color is only ever used to decorate text, and a null color at that point turns into the literal text "null" in a line. Falling back to `none` always gives a usable tag. `roleColor` can still return null in one case: when a language file explicitly sets a role's value to null. `wrap` treats a null or empty opening as "no color" and returns the text alone, so even that case does not print "null".

Here are some examples with the default values. `roleColor("HUNTER")` gives `<#db3540>`. `colorRole("speedrunner", "Runner1")` gives `<#72ccaa>Runner1</#72ccaa>`. `colorRole("referee", "Runner1")` gives `<white>Runner1</white>`, because "referee" is unknown and falls back to the none tag. Today none of these calls exist. The nearest a caller can get is `getRoleColors().getSpeedrunner() + "Runner1"`, which yields `<#72ccaa>Runner1` with nothing closing it.

With an edited value the difference is sharper. If a language file sets hunter to `<bold><red>`, `colorRole("hunter", "X")` gives `<bold><red>X</red></bold>`. If it sets `<gradient:#ff0000:#00ff00>`, the result ends in `</gradient>`. A closing tag built by putting a slash in front of the value would have produced `</bold><red>` and `</gradient:#ff0000:#00ff00>`. The first leaves red running, and the second is not the closing form that MiniMessage expects.

There are edge cases to keep in mind. An opening string may contain plain text between tags, such as a symbol a server owner put before the color. `wrap` keeps the whole opening string in front of the text unchanged and only appends closings for the tags it found, so that text survives. A tag like `<reset>` will get a `</reset>` appended, which MiniMessage should treat as harmless. A null text becomes the empty string, so the result is just the opening and closing tags. The scan uses `indexOf` only, so it runs in one pass over the string with no regular expression.

Nothing existing changes. The field declarations, their custom keys, their `@Comment` texts and defaults stay. `settingName`, `settingDescription` and `settingText` stay as they are. `new MessagesConfig().getPrefix()` and the other existing call shapes keep working. The class-level javadoc gets one more sentence, and the `RoleColors` javadoc now says what the lookup does with unknown names. The only new imports are `ArrayList`, `List` and `Locale` from the standard library. `Locale.ROOT` keeps the lower-casing independent of the server's locale, which matters for role names with an "I" under a Turkish default locale.

A test should pin down several things. The lookup should be case-insensitive for every role key, and unknown and null roles should fall back to `none`. `colorRole` should produce the default hex tag and its closing tag for each role. Closing should work for nested tags in reverse order and for tags with colon arguments. Null or empty opening strings should leave the text alone. Another test should show that changing `roleColors` on an instance changes what `roleColor` returns, so the lookup follows the loaded values rather than the defaults.

@@ -4,7 +4,10 @@
 import com.syvolor.libs.okaeri.configs.annotation.Comment;
 import com.syvolor.libs.okaeri.configs.annotation.CustomKey;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -13,6 +16,7 @@
 /**
  * The root of a message file, {@code lang/<code>.yml}: the shared prefix and colors that fill
  * {@code {prefix}} and the {@code {*-color}} slots of every line, then one section per area.
+ * Role colors can be looked up by role name and put around a text together with their closing tags.
  */
 @Getter @Setter
 public class MessagesConfig extends OkaeriConfig {
@@ -43,7 +47,10 @@
     @Comment("Opening color tag per role, used around role names.")
     private RoleColors roleColors = new RoleColors();
 
-    /** One opening color tag per role. */
+    /**
+     * One opening color tag per role. {@link #forRole(String)} picks the tag by role name; a name
+     * it does not know, or null, gets the {@code none} tag.
+     */
     @Getter @Setter
     public static class RoleColors extends OkaeriConfig {
         private String hunter = "<#db3540>";
@@ -51,6 +58,28 @@
         private String spectator = "<#a6a6a6>";
         private String afk = "<gray>";
         private String none = "<white>";
+
+        /**
+         * The opening tag of {@code role}, matched without regard to case or surrounding spaces,
+         * so an enum constant's name works as well as the key in the file.
+         */
+        public String forRole(String role) {
+            if (role == null) {
+                return none;
+            }
+            switch (role.trim().toLowerCase(Locale.ROOT)) {
+                case "hunter":
+                    return hunter;
+                case "speedrunner":
+                    return speedrunner;
+                case "spectator":
+                    return spectator;
+                case "afk":
+                    return afk;
+                default:
+                    return none;
+            }
+        }
     }
 
     @CustomKey("role-names")
@@ -130,6 +159,16 @@
             "as above (for example game: kill: fallback-lines:)."})
     private Map<String, Object> overrides = new LinkedHashMap<>();
 
+    /** The opening color tag of {@code role}; see {@link RoleColors#forRole(String)}. */
+    public String roleColor(String role) {
+        return roleColors == null ? new RoleColors().forRole(role) : roleColors.forRole(role);
+    }
+
+    /** {@code text} between the opening color tag of {@code role} and the tags that close it. */
+    public String colorRole(String role, String text) {
+        return wrap(roleColor(role), text);
+    }
+
     private static final Map<String, String> BUILT_IN_NAMES = SettingNameDefaults.all();
     private static final Map<String, String> BUILT_IN_DESCRIPTIONS = SettingDescriptionDefaults.all();
 
@@ -148,4 +187,45 @@
         String text = language == null ? null : language.get(key);
         return text != null ? text : builtIn.get(key);
     }
+
+    /**
+     * {@code text} between {@code open} and the closing tags that match it, innermost first, so
+     * {@code <bold><red>} closes as {@code </red></bold>}. Arguments after ':' are left off the
+     * closing tag. A null or empty {@code open} leaves the text as it is.
+     */
+    public static String wrap(String open, String text) {
+        String body = text == null ? "" : text;
+        if (open == null || open.isEmpty()) {
+            return body;
+        }
+        return open + body + closingTags(open);
+    }
+
+    /** The closing tags for every opening tag in {@code open}, innermost first. */
+    static String closingTags(String open) {
+        List<String> names = new ArrayList<>();
+        int at = 0;
+        while (true) {
+            int start = open.indexOf('<', at);
+            if (start < 0) {
+                break;
+            }
+            int end = open.indexOf('>', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String tag = open.substring(start + 1, end);
+            at = end + 1;
+            if (tag.isEmpty() || tag.startsWith("/") || tag.endsWith("/")) {
+                continue;
+            }
+            int colon = tag.indexOf(':');
+            names.add(colon < 0 ? tag : tag.substring(0, colon));
+        }
+        StringBuilder closing = new StringBuilder();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            closing.append("</").append(names.get(i)).append('>');
+        }
+        return closing.toString();
+    }
 }
